When a discussion feed page fails to load, the user only sees a generic toast. Nothing records which request failed or why: the HTTP status is not logged, and exceptions go to stderr with no context. Failures should leave a tagged log entry naming the request.

LoadFeedTask.doInBackground turns every failure into a bare status string. When ApiClient.doGetRequest throws IllegalStateException or IOException, or when parseFeeds throws a JSONException, the code calls e.printStackTrace() and returns "false". That trace carries no tag and says nothing about the endpoint, skip offset or filter. A response whose status code is not 200 is worse: it returns "false" with no trace at all, so the code is lost. The auth-mismatch branch is silent too, though it sends the user to the login screen. From logcat there is no way to tell a 500 from a 404, or a course chat from the public feed.

I want each failure path to write one tagged android.util.Log line that names the request. That means path (course chats use the organization activities endpoint, other feeds use /feeds/get), plus skip and filter, which the task already holds as final fields. Exceptions go to Log.e with the throwable, so the stack trace is kept, now under a tag. The auth mismatch gets a warning, because it is an expected session condition rather than a fault. I keep the result strings and the toast in onPostExecute as they are, so behaviour is unchanged and only diagnostics improve. A class-level TAG constant fits better than repeating a literal, and the change also needs the Log import.

I leave out the search query and the response body. The query is user-typed text and the body can be large, while path, skip, filter and the status code are enough to find the failing page. The filter can be a group id, which is an opaque identifier. The "no_internet" path needs no log line because its cause is already stated.

For example, take a Started tab's second page that gets a 500. Today the only result is the toast and nothing in the log. With the change it logs "Feed request returned status 500: path=/feeds/get, skip=12, filter=Started". Malformed JSON on the first page of a course chat now logs "Could not parse feed page: path=activities/organization/<org>, skip=0" followed by the exception's stack trace.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
      * Both the limit sent with each request and the step by which mSkip grows between pages.
      */
     private static final int PAGE_SIZE = 12;
+
+    private static final String TAG = "DiscussionFragment";
 
     /**
      * These defaults stay when the fragment has no arguments; mType also chooses which static
@@ -327,20 +330,23 @@
             try {
                 response = ApiClient.doGetRequest(path, params);
             } catch (IllegalStateException | IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Feed request failed: path=" + path + ", skip=" + skip + ", filter=" + filter, e);
                 return "false";
             }
             // The auth mismatch is recognised by its exact body text and checked before the status
             // code, so it leads to the login screen rather than a generic error.
             if (response.getResponse().equals("Auth token do not match")) {
+                Log.w(TAG, "Auth token mismatch for feed request: path=" + path);
                 return "Auth token do not match";
             } else if (response.getStatusCode() != 200) {
+                Log.e(TAG, "Feed request returned status " + response.getStatusCode() + ": path=" + path
+                        + ", skip=" + skip + ", filter=" + filter);
                 return "false";
             }
             try {
                 page = parseFeeds(response.getResponse());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse feed page: path=" + path + ", skip=" + skip, e);
                 return "false";
             }
             return "true";
